The player view keeps its own play state (idle, started, paused, stopped, released), but nothing outside can observe it changing. Callers that want to update a play/pause button, or react when playback is stopped or released, have to poll isPlaying() and isPaused() after every call. They also miss changes made elsewhere, such as another component pausing the view. I would like an optional listener on the view that is told each time start, stop, pause, resume or release actually changes the state, with both the old and the new state. Ignored calls should stay silent.

The view tracks playback with a plain public int named state. Five methods write to it. start moves to STATE_START unless it is already there. stop moves to STATE_STOP unless it is already there. pause goes from STATE_START to STATE_PAUSE, and resume goes back, both only when player.isStarted() agrees. release moves to STATE_RELEASE once. Outside code can read the field, isPlaying() or isPaused(). There is no way to be told that a change happened, so any UI that mirrors the play state has to re-read it after each call it makes. It cannot learn about calls made by other code at all.

The surface side of the view already has this pattern: onChangeListener is an optional OnSurfaceTextureListener, null-checked before every use. The play state deserves the same treatment. I will add a second optional listener, scoped to play-state changes. OnSurfaceTextureListener lives in another package and has surface-specific methods, so I will not widen it. Adding methods to it would break every existing implementer. I will define a small interface nested in the view, with one method onPlayStateChanged(int oldState, int newState). The STATE_ constants are already public on the view, so an int pair is the natural payload.

The listener is held in a private field with a synchronized setter. The field is private because the methods that read it are synchronized and the setter should share that lock. Unlike the public surface listener, there is no reason to invite direct writes. The setter is named setOnPlayStateChangeListener, since users must call it by that name.

Where to report matters. Inside start, the state is written before player.start() is called. If I notified right after the assignment, a listener would see isPlaying() true while the underlying player had not been started yet. So I will capture the old state at the top of each transition and notify only after the player call returns. In pause and resume the state is already written after the player call, and the notification goes just after that. In every method, the listener sees a view whose field and player agree.

Each transition passes its new state as a literal constant rather than re-reading the field. The listener runs on the caller's thread while the view's monitor is held. Java monitors are reentrant, so a listener may call back into pause(), stop() and so on. Such a nested call changes the field before the outer notification completes. Passing STATE_START, STATE_STOP, etc. explicitly keeps each report true to its own transition. For pause and resume the old state is fixed by the guard, STATE_START and STATE_PAUSE respectively, so those pass both constants directly. start, stop and release capture the previous value in a local.

A private helper, notifyPlayStateChanged(oldState, newState), does the null check and also skips the call when oldState equals newState. With the present guards that equality cannot happen: start returns early on STATE_START, stop on STATE_STOP, release on STATE_RELEASE. The check is cheap, though, and keeps a future transition from producing a no-op event.

Ignored calls must stay silent, and the existing early returns already guarantee that. A second start while playing returns before any capture, and a second release does the same. A pause while the player reports not started falls through the condition and reaches no notification. The listener therefore fires exactly when the field actually changes through these five methods.

Take a typical sequence. Today, calling setDataSource, start(), pause(), pause(), release() leaves state at 4 and tells nobody anything. With the new lines and a listener set, start() reports (0, 1) after player.start() returns. The first pause() reports (1, 2), provided player.isStarted() is true. The second pause() reports nothing because the state is already 2. release() reports (2, 4). A second example: stop() called straight from idle reports (0, 3), since stop's guard only rejects STATE_STOP. The listener makes that slightly odd transition observable rather than hiding it.

One edge case is a player call that throws. In start and stop, the field is written before the player call. If player.start() throws, state stays STATE_START with no report. I accept this: the notification promises that the player has been told, and the exception already reaches the caller. I will not reorder the existing assignment, because that would change what isPlaying() returns during and after a failed start, and the task does not ask for that. In pause and resume, a throw from the player leaves the state unchanged, and nothing is reported, which is consistent.

Direct writes to the public state field bypass the listener. I cannot prevent that without breaking callers that may rely on the field being public. The field's documentation on the listener says so plainly. The class header comment describes state handling, so I will extend it to mention that these transitions are reported, and separate that from the existing surface listener. The existing comment on state says only start, stop, pause and release change it. That comment predates this work and is not made false by it, so I leave it.

Nothing changes for current users. The MediaPlayer and PlayerCore constructors take the PlayerView, and they keep working unchanged. With no listener set, every transition behaves exactly as today apart from reading one extra local. No existing signature, constant or return value moves.

Tests should pin down several things with a fake IEffectPlayer. The listener receives (0, 1) on the first start and nothing on a second start. Pause reports (1, 2) only when isStarted() is true, and stays silent otherwise. Resume reports (2, 1). Stop from idle reports (0, 3). Release reports once and never again. During start, the player's start has already been called when the callback runs. A listener that calls pause() from inside the start notification produces (1, 2) nested inside the start event, and the outer event still reads (0, 1).

@@ -4,8 +4,9 @@
  * player. While state is STATE_IDLE, the setDataSource calls reach the player; start then moves
  * state to STATE_START, after which data-source calls are ignored. pause and resume switch between
  * STATE_START and STATE_PAUSE only while the player reports it has started, and release ends in
- * STATE_RELEASE. Surface availability, destruction and size changes are relayed to an optional
- * listener.
+ * STATE_RELEASE. Every change of state made by these calls is reported to an optional play-state
+ * listener once the player has been told about it. Surface availability, destruction and size
+ * changes are relayed to a separate optional listener.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.player;
 
@@ -43,6 +44,24 @@
      * May be null; each surface callback checks it before calling it.
      */
     public OnSurfaceTextureListener onChangeListener;
+    /**
+     * May be null. Told about every change of {@link #state} made by start, stop, pause, resume
+     * and release; writes to the field from outside the view are not reported.
+     */
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Receives the view's play-state changes. It is called on the thread that made the call, while
+     * the view's lock is held, and only after the player has been told about the change. Calls
+     * that leave the state as it was are not reported.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param oldState the state before the change, one of the STATE_ constants
+         * @param newState the state after the change, one of the STATE_ constants
+         */
+        void onPlayStateChanged(int oldState, int newState);
+    }
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +181,13 @@
 
     public void setOnChangeListener(OnSurfaceTextureListener listener) {
         onChangeListener = listener;
+    }
+
+    /**
+     * @param listener 播放状态变化的回调，传null则不再回调
+     */
+    public synchronized void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        onPlayStateChangeListener = listener;
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
@@ -189,8 +215,10 @@
         if (state == STATE_START){
             return;
         }
+        int oldState = state;
         state = STATE_START;
         player.start();
+        notifyPlayStateChanged(oldState, STATE_START);
     }
 
     public synchronized void stop() {
@@ -199,8 +227,10 @@
         if (state == STATE_STOP){
             return;
         }
+        int oldState = state;
         state = STATE_STOP;
         player.stop();
+        notifyPlayStateChanged(oldState, STATE_STOP);
     }
 
     public boolean isPaused() {
@@ -217,6 +247,7 @@
         if (state == STATE_START && player.isStarted()) {
             player.pause();
             state = STATE_PAUSE;
+            notifyPlayStateChanged(STATE_START, STATE_PAUSE);
         }
     }
 
@@ -224,6 +255,7 @@
         if (state == STATE_PAUSE && player.isStarted()) {
             player.resume();
             state = STATE_START;
+            notifyPlayStateChanged(STATE_PAUSE, STATE_START);
         }
     }
 
@@ -232,8 +264,21 @@
         if (state == STATE_RELEASE) {
             return;
         }
+        int oldState = state;
         state = STATE_RELEASE;
         player.release();
+        notifyPlayStateChanged(oldState, STATE_RELEASE);
+    }
+
+    /**
+     * The new state is passed in rather than read from {@link #state}, so a listener that changes
+     * the state again from inside its callback does not alter what this report says.
+     */
+    private void notifyPlayStateChanged(int oldState, int newState) {
+        if (onPlayStateChangeListener == null || oldState == newState) {
+            return;
+        }
+        onPlayStateChangeListener.onPlayStateChanged(oldState, newState);
     }
 
     public synchronized void seekTo(long time,boolean isUpdate) {
